In the question list presenter, the knowledge of which fields make up the filter is scattered. The property ID of the question type field is written out separately where the combo gets its data and where field changes are recognised, so a slip in one of them would quietly break either the combo or the filtering. The filter object is also declared in one place and created in another, although it is never replaced. Please have each filter field identified once and make the single shared filter obvious, with searching, combo contents and the public methods unchanged.

The presenter's filter has two fields, the question type and the name, and the code that deals with them is spread out. The literal "scQuestionType" appears in getDataSourceMap as the map key and again in handleFormFieldChangeEvent as a comparison value. Both have to match the property ID of the same combo, as the comment above the put says for the key. Nothing ties the two strings together, so the compiler would accept a change to only one of them.

A mismatch would be hard to notice. If the key drifted, the combo would probably come up without its list of types. If the comparison drifted, choosing a type would fall through the condition and the table would keep showing the old rows. Neither case raises an error in these lines. One constant for the type ID removes that risk, and a second one for "name" keeps the pair together, so the class states at the top which fields form the filter.

The filter object has a similar problem. It is declared as a plain field and assigned in the constructor under a comment saying that the table receives this same object and sees later changes to it. That sharing is an invariant, yet the field permits reassignment. Creating it in a final declaration, with the comment beside it, lets the compiler hold the invariant. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the filter still exists before addQuestionsTable is called with it. The superclass constructor sees the field as null both now and afterwards.

In the change handler, the condition mixes recognising a field with copying values and starting a search. I want two small private methods, one answering whether the event belongs to a filter field and one copying the view's values into the filter. The handler then reads as a short sequence: check, copy, set, search. In getDataSourceMap the local variable for the type list is used only once, so I pass the new ListDataSource straight to put, which leaves the comment about the key directly above the key and the list it describes. The type argument stays explicit, so nothing depends on inference against the wildcard in the map.

I considered a set of property IDs with a contains call in place of two comparisons. With only two fields it gains little, and the type ID would still need its own name for the map key. I also considered dropping tablePresenter.setFilter(filter), since the table already receives the same object. However, that setter may do more than store a reference, and that still has to be checked, so the call stays where it is, ahead of search.

Take an event with property ID "name" while the view returns "abc" as the name and no type. Today the second comparison matches, the filter gets a null type and the name "abc", and setFilter and search follow. With the new lines isQuestionFilterField returns true through NAME_PROPERTY_ID, copyViewValuesToFilter sets the same null and "abc", and the same two calls follow in the same order. For a property ID such as "note", both forms do nothing. A null property ID is also harmless in both, because equals is called on the constant and returns false.

Both values must still be copied whichever field changed, since that is how the handler works today; I put a comment on the copying method so that nobody narrows it to the changed field by accident. The new methods are private and carry no Subscribe annotation, so the event bus gets no additional handlers. ViewShower constructs the presenter with two event buses, the proxy data and the view, and that constructor signature does not change.

A test should pin down that a change to either field copies both values and triggers one search, and that an unrelated property ID triggers none. It should also check that the map returned by getDataSourceMap holds the key "scQuestionType", written as a literal in the test so that an accidental change to the constant is caught. Finally, it is worth asserting that the object handed to addQuestionsTable is the same instance that later reaches setFilter, because the shared filter rests on that.

@@ -24,19 +24,22 @@
 
 public class QuestionsPresenter extends BasePresenter{
 
+	// Property IDs of the filter fields. The question type ID is also the key under which the
+	// list for its combo is handed to the view.
+	private static final String QUESTION_TYPE_PROPERTY_ID = "scQuestionType";
+	private static final String NAME_PROPERTY_ID = "name";
+	
 	private QuestionsView view;
 	
 	private QuestionsTablePresenter tablePresenter;
 	
-	private ScQuestion filter;
+	// The table receives this same object, so changes made to it here reach the table's queries.
+	// It is only ever modified, never replaced.
+	private final ScQuestion filter = new ScQuestion();
 	
 	public QuestionsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, QuestionsView view) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-
-		// Created before the table, which receives this same object, so changes made to it here
-		// reach the table's queries.
-		filter = new ScQuestion();
 		
 		view.setViewCaption(proxy.getTranslation("STC_QUESTIONS"));
 		// Must come before addQuestionsTable, because the table is added into the content that
@@ -49,11 +52,10 @@
 	public Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		
-		ListDataSource<ScQuestionType> questionTypeListDataSource = 
-				new ListDataSource<ScQuestionType>(getProxy().getEjbProxy().getSTCEnroll().getAllQuestionTypes(), ScQuestionType.class);
 		// The key matches the type combo's property ID, so FieldCreator can fill that combo from
 		// this list.
-		dataSourceMap.put("scQuestionType", questionTypeListDataSource);
+		dataSourceMap.put(QUESTION_TYPE_PROPERTY_ID,
+				new ListDataSource<ScQuestionType>(getProxy().getEjbProxy().getSTCEnroll().getAllQuestionTypes(), ScQuestionType.class));
 		return dataSourceMap;
 	}
 	
@@ -83,13 +85,23 @@
 	
 	@Subscribe
 	public void handleFormFieldChangeEvent(FormFieldValueChangedEvent event) {
-		if("scQuestionType".equals(event.getPropertyID()) ||
-				"name".equals(event.getPropertyID())) {
-			filter.setScQuestionType(view.getScQuestionType());
-			filter.setName(view.getNameFilter());
+		if(isQuestionFilterField(event)) {
+			copyViewValuesToFilter();
 			
 			tablePresenter.setFilter(filter);
 			tablePresenter.search();
 		}
 	}
+	
+	private boolean isQuestionFilterField(FormFieldValueChangedEvent event) {
+		return QUESTION_TYPE_PROPERTY_ID.equals(event.getPropertyID()) ||
+				NAME_PROPERTY_ID.equals(event.getPropertyID());
+	}
+	
+	// Copies both values whichever field changed, so the filter always matches what the view
+	// holds.
+	private void copyViewValuesToFilter() {
+		filter.setScQuestionType(view.getScQuestionType());
+		filter.setName(view.getNameFilter());
+	}
 }
